The review summary and the payment step each work out for themselves which prescriptions are selected and what they add up to. The selection check, the ready/last-paid choice and the rounding are written twice, and only a comment promises that they match. If one copy changes, a customer can confirm a different total from the one shown at review. We want both steps to follow one definition of the selected prescriptions and one definition of the estimated total. Counts, totals, row order, submitted items and results must stay exactly as they are today.

I start with what the two methods do today. getReviewOrderData walks the CheckoutMap, skips every store whose selected flag is false, and visits each prescription of each patient in the remaining stores. For a selected prescription it increments totalPrescription, picks an amount and adds that amount to grandTotal. addPayment performs the same walk with for loops, applies the same two selected checks, picks the amount in the same way, and also builds a PharmacyCheckoutItem for each prescription.

The amounts agree today, so I am not chasing a wrong number. The weakness is that nothing enforces the agreement. The comment at the top of addPayment says that the selection and cost rules match getReviewOrderData, and it draws from this that the confirmed total equals the reviewed total. That is a promise about money, and it holds only as long as every future maintainer changes two deeply nested blocks in step.

Three separate rules are duplicated. The first is which prescriptions count: the store must be selected and the prescription itself must be selected. The second is which amount counts: cost for a ready prescription, lastPaid for any other, and 0.0 when the value is missing. The third is the arithmetic, which rescales the running sum to two places, half-even, after each addition. Sharing only one of these rules would leave room for the other two to drift apart, so I want all three defined once.

I settle on two private extension functions. selectedRxByStore takes a CheckoutMap and returns the selected prescriptions of each selected store, keyed by the store. estimatedTotal takes a list of CheckoutPrescription and returns a BigDecimal. The split follows what the callers need: the review wants one row per store as well as a total, while the payment wants one flat list and a total. With the store as the key, the review can read its rows directly and the payment can flatten the values.

One alternative is to have addPayment call getReviewOrderData and reuse its total. I reject it because the review data carries pharmacies with counts and a total, not the prescriptions from which the payment items are built. The payment would still need its own walk over the map, so the selection rule would still exist twice. It would also make submitting a payment depend on a model that is meant for display.

Another alternative is to extract only the amount choice, the small if on ready. That is the smallest step, but it leaves both nested walks and both setScale calls in place. A later change, such as excluding some selected prescriptions, could then still be made in one method and forgotten in the other. I would rather remove the whole risk than the shortest part of it.

Order matters here. The map is a LinkedHashMap, and the present loops add review rows and payment items in iteration order. filterValues and mapValues on a Map build insertion-ordered results, and flatMap keeps the order of patients and of the prescriptions within each patient. The review rows therefore come out in the same store order, and the submitted items keep the same sequence. A running sum that is rounded at every step can also depend on order, so this keeps the totals stable too.

The rounding deserves care, because tidying it up would change results. Take two ready prescriptions that each cost 0.125. The present lines round the first sum to 0.12, then add 0.125 to get 0.245, and half-even turns that into 0.24. Rounding once at the end would give 0.25. Amounts below a cent are probably rare, but the totals are supposed to stay as they are, so I keep the rescaling inside the fold. The new code gives 0.24 as well.

An ordinary example shows the rest. One selected store holds a ready prescription that costs 12.5, one that is not ready with a lastPaid of 3.1, and a ready one with no cost, and all three are selected. Today the review counts 3 and the running sum goes 12.50, 15.60, 15.60. With the shared functions the same three amounts pass through the same additions, so the count is 3 and the sum is 15.60. The payment arrives at that sum as well and builds three items, including the one with the missing cost.

A store can be selected while none of its prescriptions are. At present totalPrescription stays at 0 for such a store, and the check for more than zero keeps it out of dataList. selectedRxByStore drops stores whose list is empty, so the review loop never meets them and needs no check of its own. If no store is left, dataList is empty and the isNotEmpty test after it takes the same branch as now. The opposite case, a selected prescription inside an unselected store, is still ignored, because the store filter comes first.

In addPayment an empty selection gives an empty allCheckedOutRx, so the check directly after it still returns Failure without calling the service. The total is then BigDecimal.ZERO, and it goes unused on that path. I keep both allCheckedOutRx and dataList as mutable lists that are filled in place, so the types handed on further down do not change. grandTotal also stays a BigDecimal in both methods, and the toDouble conversion in the review can remain as it is.

Since the rounding call moves anyway, I write it with RoundingMode.HALF_EVEN in place of the integer constant BigDecimal.ROUND_HALF_EVEN, which is deprecated. The two mean the same rounding, so no value shifts. This needs one import from java.math. I leave the BigDecimal(double) constructor alone: it carries the exact binary value into the sum, and the rescale brings the sum back to cents. Switching to a decimal conversion would be a separate decision with its own edge cases.

The comments have to follow the code. The file header says that review and payment compute the total the same way, and it can now say why that is so. The note in addPayment should point to the shared functions and not to matching rules. The explanations of the exact binary value and of missing amounts belong beside estimatedTotal. For callers nothing moves: PharmacyCheckoutHelper calls both getReviewOrderData and addPayment, and neither signature changes. Both new functions are private, so they add nothing to the public surface.

A test should tie the two methods together. I would build one map with two selected stores and one unselected store, and mix ready, not ready and missing amounts. The estimated total from the review should then equal the total in a successful payment result. The same map should pin down the store order, the counts per store and the order of the submitted items. A second case should select a store but none of its prescriptions and expect no row for it. A third should use the two 0.125 costs and expect 0.24, so that nobody moves the rounding by accident.

@@ -3,7 +3,8 @@
  * stores with online payment enabled and prescriptions that allow payment. The other three methods
  * then read the selected flags on its stores and prescriptions: one builds a flat list of UI rows,
  * one builds a review summary with an estimated total, and one submits the payment. The review
- * summary and the payment compute the total the same way. A ready prescription counts its cost,
+ * summary and the payment take their selected prescriptions and their total from the same two
+ * private functions, so they cannot disagree. A ready prescription counts its cost,
  * any other counts its last paid amount, and a missing value counts as zero. The running sum is
  * rounded to cents after each addition.
  */
@@ -28,6 +29,7 @@
 import com.taltelin.stringresult.Resource
 import com.taltelin.stringresult.StringResult
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -195,45 +197,20 @@
      */
     @WorkerThread
     fun getReviewOrderData(map: CheckoutMap): ReviewOrderDataWrapper? {
-        // BigDecimal(double) keeps the exact binary value, so a cost of 0.1 enters as slightly
-        // more than 0.1. Rescaling to two places half-even after each addition brings the sum back
-        // to 0.10.
-        var grandTotal = BigDecimal.ZERO
+        val selectedRxByStore = map.selectedRxByStore()
+        val grandTotal = selectedRxByStore.values.flatten().estimatedTotal()
+
+        // Every store left here has at least one selected prescription and gets one summary row.
         val dataList = mutableListOf<ReviewOrderPharmacyDataWrapper>()
-        map.forEach { (store, patientMap) ->
-            if (patientMap.selected) {
-                // This counts selected prescriptions per store. A selected store with none of its
-                // prescriptions selected gets no summary row.
-                var totalPrescription = 0
-                patientMap.patientMap.values
-                    .forEach { prescriptions ->
-                        prescriptions.forEach { checkoutRx ->
-                            if (checkoutRx.selected) {
-                                totalPrescription++
-                                val cost = if (checkoutRx.ready) {
-                                    // A ready prescription uses its current cost, otherwise the
-                                    // last paid amount is used. A missing value adds 0.0, so the
-                                    // total can stay at zero even with prescriptions selected.
-                                    checkoutRx.cost ?: 0.0
-                                } else {
-                                    checkoutRx.lastPaid ?: 0.0
-                                }
-                                grandTotal = grandTotal.add(BigDecimal(cost))
-                                    .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            }
-                        }
-                    }
-                if (totalPrescription > 0) {
-                    dataList += ReviewOrderPharmacyDataWrapper(
-                        pharmacy = store,
-                        prescriptionCount = Quantity(
-                            R.plurals.prescriptions_count_text,
-                            totalPrescription,
-                            totalPrescription
-                        )
-                    )
-                }
-            }
+        selectedRxByStore.forEach { (store, prescriptions) ->
+            dataList += ReviewOrderPharmacyDataWrapper(
+                pharmacy = store,
+                prescriptionCount = Quantity(
+                    R.plurals.prescriptions_count_text,
+                    prescriptions.size,
+                    prescriptions.size
+                )
+            )
         }
         return if (dataList.isNotEmpty()) {
             val totalDouble = grandTotal.toDouble()
@@ -270,28 +247,12 @@
         loyaltyCardNumber: String,
         primaryPatientId: String
     ): PharmacyCheckoutResult {
-        // The selection and cost rules match getReviewOrderData, so the total confirmed after
-        // payment equals the total shown at review.
+        // The selection and the total come from the same functions as in getReviewOrderData, so for
+        // an unchanged selection the total confirmed after payment equals the total at review.
+        val selectedRx = map.selectedRxByStore().values.flatten()
+        val grandTotal = selectedRx.estimatedTotal()
         val allCheckedOutRx = mutableListOf<PharmacyCheckoutItem>()
-        var grandTotal = BigDecimal.ZERO
-        for ((_, patientMap) in map) {
-            if (patientMap.selected) {
-                for (prescriptions in patientMap.patientMap.values) {
-                    for (checkoutRx in prescriptions) {
-                        if (checkoutRx.selected) {
-                            val cost = if (checkoutRx.ready) {
-                                checkoutRx.cost ?: 0.0
-                            } else {
-                                checkoutRx.lastPaid ?: 0.0
-                            }
-                            grandTotal = grandTotal.add(BigDecimal(cost))
-                                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            allCheckedOutRx += PharmacyCheckoutItem.build(checkoutRx)
-                        }
-                    }
-                }
-            }
-        }
+        selectedRx.mapTo(allCheckedOutRx) { PharmacyCheckoutItem.build(it) }
         if (allCheckedOutRx.isEmpty()) {
             // With nothing selected the service is never called and the result is Failure.
             return PharmacyCheckoutResult.Failure
@@ -326,6 +287,33 @@
         }
     }
 
+    /**
+     * Selected prescriptions of each selected store, in map order. A selected store with none of
+     * its prescriptions selected is left out.
+     */
+    private fun CheckoutMap.selectedRxByStore(): Map<PharmacyStoreDetails, List<CheckoutPrescription>> =
+        filterValues { it.selected }
+            .mapValues { (_, patientMap) ->
+                patientMap.patientMap.values.flatMap { prescriptions ->
+                    prescriptions.filter { it.selected }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Estimated total of the given prescriptions, rounded to cents after each addition.
+     */
+    private fun List<CheckoutPrescription>.estimatedTotal(): BigDecimal =
+        fold(BigDecimal.ZERO) { total, checkoutRx ->
+            // A ready prescription uses its current cost, otherwise the last paid amount is used.
+            // A missing value adds 0.0, so the total can stay at zero even with prescriptions
+            // selected.
+            val cost = (if (checkoutRx.ready) checkoutRx.cost else checkoutRx.lastPaid) ?: 0.0
+            // BigDecimal(double) keeps the exact binary value, so a cost of 0.1 enters as slightly
+            // more than 0.1. Rescaling after each addition brings the sum back to 0.10.
+            total.add(BigDecimal(cost)).setScale(2, RoundingMode.HALF_EVEN)
+        }
+
     // A null or non-numeric string returns null. A numeric string is parsed as a Long and
     // formatted as epoch milliseconds.
     private fun String?.getDateFormatted(timeZone: TimeZone): String? =
